The COPY pen always places copied content exactly where the copy location's target minus source puts it. Callers cannot nudge the result, for example to line a copy up with the grid or to leave room for a margin. The translation even contains a fixed "+ 0" where such an adjustment would go. Please add an option to set an extra horizontal and vertical shift for the COPY pen. The shift should be added on top of the existing source-to-target translation, and it should be possible to read it back and clear it. Other pens and existing behaviour with no shift set must stay unchanged.

Today applyPen only acts when the item's own pen is COPY. It reads the item's CopyLocation and takes targetX minus sourceX and targetY minus sourceY as the translation. It resets the shared matrix and calls postTranslate(transX + 0, transY + 0). Then it hands the matrix to the item's DoodleColor when the colour is one. The "+ 0" terms are a slot for an extra displacement that nothing feeds. A caller that wants the copied content to land slightly off the raw source-to-target vector has no way to ask for that. The only lever is to move the copy location itself, which also moves the drawn indicator.

What I want is a pair of offsets stored on the COPY constant, added where the zeros stand now. The pen already keeps its per-pen state on the enum constant: copyLocation and matrix are fields of COPY, created lazily in getCopyLocation. An offset is the same kind of pen-wide setting, so two float fields, copyOffsetX and copyOffsetY, fit there naturally. They default to zero, so nothing changes until someone sets them.

I consider putting the offset into CopyLocation instead. That class is defined elsewhere, and I would have to extend its API. It would also mix a rendering adjustment into the object that describes where the user picked source and target, and drawPen draws that object. Keeping the offset in the pen means only the content translation shifts, while the location indicator drawn by drawPen stays where the user put it. Passing the offset through applyPen's parameters is not an option either, because applyPen's signature comes from IDoodlePen.

A subtle point is that applyPen branches on the item's pen, not on this. It then reads fields of whichever constant it was called on, and matrix is only ever created on COPY. Callers probably invoke it on the item's own pen, but to stay correct regardless I read the offsets from COPY explicitly, as COPY.copyOffsetX and COPY.copyOffsetY. Even so, a call through another constant with a COPY item does not see the configured shift, because that constant's matrix is never created and matrix.reset() throws a NullPointerException.

Threading also needs care. getCopyLocation uses double-checked locking on this, so the author expected concurrent access to the constant. A setter that writes two floats, racing with applyPen reading them, could pair a new X with an old Y. So the setter writes both under synchronized (this), and applyPen copies both into locals inside synchronized (COPY) before using them. The getters read under the same lock. The critical sections are tiny and only touch the two floats. They also use the same monitor that getCopyLocation briefly takes, so there is no ordering problem.

The public surface follows the pattern getCopyLocation already sets for non-COPY constants. That method returns null when this is not COPY. In the same spirit, setCopyOffset does nothing on other pens, and getCopyOffsetX and getCopyOffsetY return 0 there. A resetCopyOffset convenience sets both back to zero. No existing method changes its signature or result. BRUSH, BITMAP, ROUTER and the rest behave exactly as before, so code that calls setPen(DoodlePen.BITMAP) or removeAll(DoodlePen.ROUTER) keeps compiling and working.

Some comments become false and must be mended. The header says applyPen turns an item's copy location into a translation; it now turns the location plus the offset into one. The inline comment in applyPen gives an example and claims that with no location the matrix stays at identity. That is only true now when the offset is also zero, because with no location the matrix is translated by the offset alone. I treat that as intended: the offset is an absolute nudge, independent of whether a location exists. The comment on copy() says the copy shares its copy location and matrix. Since copy() returns the same constant, it now shares the offset as well, and the comment should say so.

Concrete values make this clear. Take source (10,10) and target (40,25). Under the present code the translation is (30 + 0, 15 + 0) = (30,15). Under the new code with no offset set, it is still (30,15). After setCopyOffset(5, -5) it becomes (35,10). With no location and the same offset, the present code leaves the matrix at identity, and the new code translates it by (5,-5). After resetCopyOffset() it is identity again.

A test should pin several things down. The default offset leaves the (30,15) case untouched. A set offset is added component-wise. Setting an offset on a non-COPY constant is ignored, with its getters returning 0. COPY's getters return exactly what was set. Reset restores zero. A test should also check that calling applyPen through a different constant with a COPY item throws a NullPointerException, since that constant's matrix is null. Tests that call applyPen on COPY must call getCopyLocation on COPY first, because applyPen relies on the matrix that method creates; that precondition is unchanged.

I am not touching drawPen. Its behaviour depends only on copyLocation and edit mode, and shifting the indicator is deliberately not part of this option. The change stays confined to the fields, applyPen, the comments, and the new accessors after getCopyLocation.

@@ -1,7 +1,8 @@
 /*
  * Defines the pen kinds an item can carry, and only COPY does anything here. For COPY,
  * getCopyLocation lazily creates a CopyLocation and a Matrix together. applyPen turns an item's
- * copy location into a translation on that matrix for a DoodleColor. drawPen draws the location
+ * copy location, plus an optional extra offset set through setCopyOffset, into a translation on
+ * that matrix for a DoodleColor. The offset only shifts the copied content. drawPen draws the location
  * when the board is a DoodleView outside edit mode. Both objects are created only in
  * getCopyLocation, so it must run before applyPen or drawPen use them.
  */
@@ -39,6 +40,14 @@
      * Reset and translated again on every COPY applyPen call.
      */
     private Matrix matrix;
+    /**
+     * Extra horizontal shift added to every COPY translation. Guarded by the COPY monitor.
+     */
+    private float copyOffsetX;
+    /**
+     * Extra vertical shift added to every COPY translation. Guarded by the COPY monitor.
+     */
+    private float copyOffsetY;
     
     /**
      * 根据笔设置画笔。
@@ -50,7 +59,9 @@
     public void applyPen(IDoodleItem item, Paint paint) {
         // Branches on the item's own pen rather than this constant, then treats the item as a
         // DoodlePath. Example: source (10,10) and target (40,25) give a translation of (30,15);
-        // with no location the matrix stays at identity.
+        // with an offset of (5,-5) it becomes (35,10). With no location the matrix is translated
+        // by the offset alone, so it stays at identity only when the offset is zero. The offset is
+        // always read from COPY, whichever constant this call runs on.
         if (((DoodleItemBase) item).getPen() == COPY) {
             CopyLocation location = ((DoodlePath) item).getCopyLocation();
             float transX = 0;
@@ -59,8 +70,14 @@
                 transX = location.getTargetX() - location.getSourceX();
                 transY = location.getTargetY() - location.getSourceY();
             }
+            float offsetX;
+            float offsetY;
+            synchronized (COPY) {
+                offsetX = COPY.copyOffsetX;
+                offsetY = COPY.copyOffsetY;
+            }
             matrix.reset();
-            matrix.postTranslate(transX + 0, transY + 0);
+            matrix.postTranslate(transX + offsetX, transY + offsetY);
             if (item.getColor() instanceof DoodleColor) {
                 ((DoodleColor) item.getColor()).setMatrix(matrix);
             }
@@ -85,7 +102,8 @@
      */
     @Override
     public IDoodlePen copy() {
-        // Returns the same constant, so for COPY the copy shares its copy location and matrix.
+        // Returns the same constant, so for COPY the copy shares its copy location, matrix and
+        // offset.
         return this;
     }
     
@@ -108,4 +126,51 @@
         }
         return copyLocation;
     }
+    
+    /**
+     * 设置复制笔的额外偏移，叠加在源点到目标点的平移之上。非复制笔忽略此调用。
+     *
+     * @param offsetX 水平偏移。
+     * @param offsetY 垂直偏移。
+     */
+    public void setCopyOffset(float offsetX, float offsetY) {
+        if (this != COPY) {
+            return;
+        }
+        synchronized (this) {
+            copyOffsetX = offsetX;
+            copyOffsetY = offsetY;
+        }
+    }
+    
+    /**
+     * 清除复制笔的额外偏移。
+     */
+    public void resetCopyOffset() {
+        setCopyOffset(0, 0);
+    }
+    
+    /**
+     * @return 复制笔的水平偏移，非复制笔返回 0。
+     */
+    public float getCopyOffsetX() {
+        if (this != COPY) {
+            return 0;
+        }
+        synchronized (this) {
+            return copyOffsetX;
+        }
+    }
+    
+    /**
+     * @return 复制笔的垂直偏移，非复制笔返回 0。
+     */
+    public float getCopyOffsetY() {
+        if (this != COPY) {
+            return 0;
+        }
+        synchronized (this) {
+            return copyOffsetY;
+        }
+    }
 }
